The change-type filters in the message handler's what 7 and what 8 branches list each skipped value as its own `case N: return;` line, ten times over in each. That makes it hard to see which values get through. The filtered set should read at a glance, with behaviour unchanged.

In MessageHandler, the what 7 and what 8 branches both read changeType from the JSON message. Each then runs a switch in which 0 through 6 and 8 through 10 each have a separate `case N: return;`, and a default that breaks out. The only values that reach handleChangeMessage or checkDocumentChange are those outside that set, or messages whose changeType cannot be read. Ten one-line returns in a row hide this: a reader has to scan every label to notice that 7 is the one gap. The two ladders are identical, so any later change to the set has to be copied line by line in two places.

The file already has a clearer idiom for the same kind of grouping. mapChangeTypeToWhat stacks its labels (1, 2, 10, 9) onto one shared `return 7;`. I want the filters written that way: all skipped labels stacked into a single fall-through group ending in one `return;`, keeping the existing `default: break;`. A range test such as "0 to 6 or 8 to 10" would be shorter. However, it turns an explicit list into arithmetic on bounds, and it drops the switch shape the comments above each filter describe. Stacked labels keep the set literal and searchable. Pulling the list into a shared helper would also remove the duplication, but it adds a new member for a two-use filter, and it would change how the early `return` out of handleMessage reads.

Behaviour must stay exactly the same. The `return` still leaves handleMessage entirely, not just the switch. A JSONException from getInt is still swallowed, so the message is still forwarded. The comments above each filter ("A changeType of 0 to 6 or 8 to 10 returns without forwarding" and "Same filter as what 7") stay accurate.

For example, a message with changeType 3 returns early under the old ladder and under the grouped labels alike. A message with changeType 7 falls to default in both forms and is passed to handleChangeMessage or checkDocumentChange. A test should run values -1, 0, 6, 7, 8, 10 and 11 through both branches and assert that only -1, 7 and 11 are forwarded.

@@ -653,16 +653,9 @@
                         // handleChangeMessage.
                         switch (changeType)
                         {
-                            case 0: return;
-                            case 1: return;
-                            case 2: return;
-                            case 3: return;
-                            case 4: return;
-                            case 5: return;
-                            case 6: return;
-                            case 8: return;
-                            case 9: return;
-                            case 10:return;
+                            case 0: case 1: case 2: case 3: case 4: case 5:
+                            case 6: case 8: case 9: case 10:
+                                return;
                             default:
                                 break;
                         }
@@ -686,16 +679,9 @@
                         // unreadable ones, reach checkDocumentChange.
                         switch (changeType)
                         {
-                            case 0: return;
-                            case 1: return;
-                            case 2: return;
-                            case 3: return;
-                            case 4: return;
-                            case 5: return;
-                            case 6: return;
-                            case 8: return;
-                            case 9: return;
-                            case 10:return;
+                            case 0: case 1: case 2: case 3: case 4: case 5:
+                            case 6: case 8: case 9: case 10:
+                                return;
                             default:
                                 break;
                         }
